The tab list on the left and the vertical pager get out of step whenever a card item has no tab name. Such items get no tab but still get a page, so from that point on tapping a tab opens the page of a different item. Swiping to those extra pages selects tab positions that do not exist. And if the first item has no name, no tab starts highlighted. Each tab should open its own item's page, and the first visible tab should start selected.

Today bindView creates one ChildrenMallTabFragment for every entry in data.bItems. setupLeftTabs is stricter: it only makes a TabItem when the item's first meta entry has non-empty text. The listeners treat a tab's list position and a pager position as the same number. The tab click calls setCurrentItem(position, false), and onPageSelected calls selectTab(position). As soon as one item is skipped, the two numberings differ.

Take items 0 "A", 1 with empty text, and 2 "C". The pager has three pages, but there are only two tabs, A at position 0 and C at position 1. Tapping C opens page 1, which is the unnamed item's fragment. Swiping to page 2 calls selectTab(2) on a two-tab list. Now take items 0 with empty text, 1 "B" and 2 "C". The pager opens on item 0's page, and no tab is selected, because only i == 0 is ever marked.

One option is to keep a mapping from tab positions to pages and translate in both listeners. That needs a new field and changes in several places, and it would still leave pages that no tab can reach. It is simpler to give pages only to the items that also become tabs. bindView will skip the same items with the same StringUtils check, so page n and tab n always belong to the same item. setOffscreenPageLimit already uses tabs.size(), so it then matches the real page count. The click pingback keeps sending the list position, as it does today.

The "CurrentTab" argument stays the item's original index i, so each fragment still receives the same value for the same item. Whether the fragment compares that value with pager positions still has to be checked. For the selection, I mark the first tab that gets created, which is the check tabs.isEmpty() before the add, in place of i == 0. The pager always opens on page 0, and page 0 is now that tab's item. In the two examples, the pager then holds A and C, and tapping C opens C. In the second case B is highlighted while B's page shows. If every item lacks text, there are no pages and no tabs instead of pages that cannot be reached. A test should bind a card with an unnamed middle item and check that the page count equals the tab count. The file header and the setupLeftTabs comment also need to describe the new pairing.

@@ -1,6 +1,7 @@
 /*
  * Binds a card to a two-pane layout: a vertical tab list in a RecyclerView on the left and a
- * vertical pager on the right, with one ChildrenMallTabFragment per card item. bindView does this
+ * vertical pager on the right, with one ChildrenMallTabFragment per card item that has a tab name,
+ * so that every page has a tab at the same position. bindView does this
  * setup only when the host context is a ChildrenMallActivity. It first builds the fragments and
  * sets the pager adapter. It then calls setupLeftTabs to create the LeftAdapter, and only after
  * that calls setupListeners, which returns early while leftAdapter is null. The two listeners keep
@@ -129,8 +130,8 @@
     /**
      * Only items whose first meta entry has non-empty text become tabs, and each TabItem keeps the
      * item's original index. For example, if item 1 has no text, items 0 and 2 give tabs at list
-     * positions 0 and 1. Only item 0 starts selected, so if item 0 has no text, no tab starts
-     * selected.
+     * positions 0 and 1, matching pages 0 and 1. The first tab that is created starts selected,
+     * since the pager opens on page 0.
      */
     private void setupLeftTabs(List<_B> tabInfos) {
         List<TabItem> tabs = new ArrayList<>();
@@ -139,7 +140,7 @@
             if (!StringUtils.isSizeLessThan(tabInfo.meta, 1) && !StringUtils.isEmpty(tabInfo.meta.get(0).text)) {
                 String tabName = tabInfo.meta.get(0).text;
                 TabItem tabItem = new TabItem(i, tabName);
-                if (i == 0) {
+                if (tabs.isEmpty()) {
                     tabItem.setSelected(true);
                 }
                 tabs.add(tabItem);
@@ -216,6 +217,12 @@
             tabFragmentAdapter = new FragmentAdapter<>(activity.getSupportFragmentManager(), fragmentList);
 
             for (int i = 0; i < data.bItems.size(); i++) {
+                _ITEM tabInfo = data.bItems.get(i);
+                // Items without a tab name get no page, so page positions line up with tab list
+                // positions; the same check decides which items become tabs in setupLeftTabs.
+                if (StringUtils.isSizeLessThan(tabInfo.meta, 1) || StringUtils.isEmpty(tabInfo.meta.get(0).text)) {
+                    continue;
+                }
                 Fragment fragment = new ChildrenMallTabFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("CurrentTab", i);
